On the marks-entry selection screen, every change of class puts the subject spinner back to its first row. A teacher who enters marks for the same subject in several classes has to find that subject again each time, and can easily submit without noticing it was reset. When the newly chosen class also offers the subject the teacher last picked, that subject should already be selected once the list loads. If the class does not offer it, the spinner should start at its first row as it does now, and the earlier pick should still be honoured for later classes.

Each successful subject response ends with a new SpinAdapter over subjectList and spinSubject.setAdapter. A freshly bound Android Spinner starts at row 0, and nothing after the bind moves it. So whatever the teacher chose for the previous class is gone as soon as the next class's subjects arrive, even when the same subject is in the new list. The response handler has no notion of an earlier choice at all.

The chosen subject is held in subjectName and subjectId, but those two cannot serve as the memory. The spinner listener overwrites both on every selection, including the automatic one that follows a bind, so a class without the subject replaces the name with the text of the first row. The lines just before the rebind also set subjectId to an empty string when the server reports an error. Both fields describe what Submit would send right now, and I want to leave that meaning alone. A separate lastSubjectName records what the teacher last had selected as a real subject, and it survives both cases.

The listener is the right place to fill it, because it already receives the position and has just read the name from the row. I record the name only when position is above 0, since row 0 of a subject list is the "Select Subject" placeholder. One consequence is that deliberately going back to the placeholder does not erase the memory, so the next class that offers the subject selects it again. The listener cannot easily tell that gesture from the automatic landing on row 0 after a bind, and forgetting on both would lose the subject after any class that lacks it. I accept that.

For the comparison I use the name and not the id. I have no guarantee that the server gives one subject the same id in every class; if ids are per class, matching on them would never find anything, or could find the wrong row. The name is what the teacher recognises. Because the listener reads the id from the row that ends up selected, the id passed on is the one belonging to the new class's list either way. The match is exact and case sensitive, so "Maths" and "MATHS" count as different subjects, and the fallback is merely the old behaviour.

Take a teacher who has picked Maths in 6-A and switches to 7-B, whose list is Select Subject, English, Maths. Under the present lines the spinner shows row 0, and the listener stores "Select Subject" as subjectName. With the change the search returns 2, setSelection(2) follows the bind, and the listener stores "Maths" with the id from 7-B's row. If 7-B offers only English, the search returns 0 and the spinner stays on the placeholder; moving on to 8-C, which does have Maths, then selects it because lastSubjectName was left untouched.

There are two edges around the bind. After an error the list is probably empty, and asking an empty spinner for a row would be pointless, so setSelection is called only for a position above 0. Before any pick lastSubjectName is null, and equals against null is false, so the first load behaves as it does today. setSelection runs in the same turn as setAdapter, before the next layout, so the listener should be told once, about the final row, and not first about row 0.

Nothing changes for the code that opens this screen. Home and FragNewHome create the fragment with the plain constructor, and that still works. ReportsTest has a helper that takes a class, a subject and a term, and an explicit choice of subject still wins over the carried one, because it goes through the same listener.

A test should pick a subject in one class, switch to a second class that lists it at another position with another id, and check both the spinner row and the subject id handed on. It should then cover a class that lacks the subject, expecting row 0, followed by one that has it again. A first load with no earlier pick should stay on row 0, and an error response between two classes should not lose the pick.

@@ -83,6 +83,12 @@
     private String className = "";
     private String subjectName = "";
     private String subjectId = "";
+    /**
+     * Name of the last real subject that was selected, null until there is one. Unlike subjectName
+     * it is kept when a class does not offer that subject or its subjects cannot be loaded, so the
+     * subject can be selected again for a later class.
+     */
+    private String lastSubjectName;
     /**
      * Set from spinTerm in both modes; in the activity flow termId carries the exam id passed on
      * as examId.
@@ -197,6 +203,11 @@
                     // subject row.
                     subjectName = ((TextView) view.findViewById(R.id.name)).getText().toString();
                     subjectId = ((TextView) view.findViewById(R.id.id)).getText().toString();
+                    // Row 0 is the "Select Subject" placeholder, which is also reported after a
+                    // rebind, so it must not replace the remembered subject.
+                    if (position > 0) {
+                        lastSubjectName = subjectName;
+                    }
                 }
 
                 @Override
@@ -446,8 +457,26 @@
     }
 
     /**
+     * Finds the row of the last selected subject in the current subjectList. Names are compared
+     * instead of ids, because the same subject may have a different id in another class.
+     *
+     * @return the matching row, or 0 when no subject was selected yet or this class does not offer
+     * it
+     */
+    private int getLastSubjectPosition() {
+        // Starts behind the placeholder row, which is never a match.
+        for (int i = 1; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getName().equals(lastSubjectName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads subjects for one class name by posting the active session as sid and the class name as
-     * class_code to the homework subject endpoint.
+     * class_code to the homework subject endpoint. The last selected subject is selected again when
+     * the new list contains it.
      */
     private void getSubjectList(String classSec) {
         try {
@@ -509,6 +538,13 @@
                             }
                             SpinAdapter spinAdapter = new SpinAdapter(ctx, 0, subjectList);
                             spinSubject.setAdapter(spinAdapter);
+                            // The new adapter starts at its first row, so a subject that this class
+                            // shares with the earlier one is selected again here. The listener then
+                            // reads its name and id from the new row.
+                            int lastPosition = getLastSubjectPosition();
+                            if (lastPosition > 0) {
+                                spinSubject.setSelection(lastPosition);
+                            }
                         } catch (JSONException jsonEx) {
                             jsonEx.printStackTrace();
                             Log.e("School eDiary", "onSuccess: JE" + jsonEx.getLocalizedMessage());
